The skin goal list redraws completely every time skinGoal, brushEntries or weekDates is assigned, even though most rows don't depend on the value that changed. New brush entries rebind the header, and new week dates rebind every routine row and the achievements row.

Please make each assignment redraw only the rows that use that value: week dates the header, brush entries everything below it, and a new goal the whole list. The list must still appear and disappear correctly when a goal or week dates arrive or go away, and partial redraws should not make rows flicker.

The adapter has three inputs, skinGoal, brushEntries and weekDates, and all three setters have the same body: store the value, then call notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every visible row is bound again. The cause is simply that the setters do not say which rows depend on the value they receive.

The dependencies are clear from the binding code. The header is bound with skinGoal and weekDates. A routine row needs its routine, the goal and an active state, and the active state depends on the stored device address and on brushEntries. The achievements row takes its colour from the latest brush entry, or from the first routine when there are no entries. So weekDates matters to one row only, and brushEntries matters to every row except the header.

Take a goal with 2 routines and 7 week dates. getItemCount gives 1 + 1 + 2, which is 4: the header at position 0, routines at 1 and 2, and achievements at 3. Today, assigning brushEntries invalidates all 4 rows. With the new setter, the adapter reports a change starting at position 1 with a count of routineCount + 1, which is 3, so positions 1, 2 and 3 are rebound and the header is left alone. Assigning new, non-empty weekDates to the same list reports position 0 with a count of 1, where today it again invalidates all 4 rows.

The difficult part is that weekDates also decides whether there are any rows at all. getItemCount returns 0 while skinGoal is null or weekDates is empty. When the first dates arrive for that same goal, the count goes from 0 to 4, and reporting only a changed header would be wrong, because the RecyclerView would still believe it has no rows. A range change is valid only if the number of rows is the same before and after.

I could compare the old and new weekDates inside the setter and detect the switch between empty and non-empty there. That handles the case above, but it puts a copy of the visibility rule into one setter. It also misses another case: if the goal's routine list is altered in place and brushEntries is assigned afterwards, the count changes without skinGoal being assigned. Today's full redraw picks that up, whereas a range change with a different count can make RecyclerView fail with an inconsistency error.

So I prefer to remember the number of rows last announced, in announcedItemCount, and compare it with itemCount on every partial refresh. If the two differ, the refresh becomes a full one, which also records the new count. If they are equal and greater than zero, only the requested range is reported. If both are 0, there is nothing on screen and nothing needs to be reported. One check then covers rows appearing, rows disappearing and a routine count that changed in between.

The field starts at 0, which is correct because a new adapter has a null goal and empty dates. SkinGoalFragment creates its adapter lazily and holds it in a single property, and the order in which the three values arrive does not matter. If entries come first, itemCount and announcedItemCount are both 0 and the setter only stores the list. When the goal follows, it triggers a full refresh with a count that is still 0. When the dates arrive, the counts are 4 and 0, so everything is drawn, including the entries stored earlier.

DiffUtil is the other obvious candidate, but it fits badly here. It needs a trustworthy comparison between old and new contents, and I would have to check how UserSkinGoal and RoutineListData define equality. If either of them is changed in place and then assigned again, the old and new values are the same object, and a diff would report no change where today the row is redrawn. Refreshing by dependency needs no equality at all: every assignment still rebinds the rows that use the value, even when the value looks the same.

For the same reason, I keep the full redraw in the skinGoal setter. The goal feeds every row and also decides how many routine rows there are, so no smaller range is generally safe. The setter goes through refreshAllRows so that announcedItemCount stays accurate, but the RecyclerView receives the same notification as before.

Replacing notifyDataSetChanged() with a plain range change would introduce a visual side effect. The default item animator treats a changed item without a payload as a swap between two view holders and cross-fades them, so routine rows would blink whenever entries arrive. Passing a payload lets the animator keep the same holder. The payload object, REBIND_IN_PLACE, carries no information, and I do not override the bind method that receives payloads, because its default implementation calls the ordinary onBindViewHolder. The rows are therefore bound in full, only without the fade.

The setters now need positions, and the arithmetic for them is already repeated in getItemCount, getItemId and getItemViewType as 1 plus the number of user routines. Writing it out again in the refresh code would make it easy for the ranges to drift away from the layout. I therefore give the boundary one definition, achievementsPosition, which is FIRST_ROUTINE_POSITION + routineCount, and let the three methods use it. For 2 routines it is 3, so the count is still 4, the ids are still 1, 4, 5 and 3, and the view types are still one header, two routines and one achievements row. With no routines it is 1, the count is 2, and a brushEntries assignment refreshes only position 1, the achievements row.

One consequence deserves attention. The stored device address is read while a routine row is bound, so today any assignment, including weekDates, also makes the visible routine rows read a changed address. After this change, only skinGoal and brushEntries do that. I think this is right, because week dates say nothing about the device, and a newly connected device probably leads to new entries anyway. Whether some screen relies on reassigning the dates after pairing still has to be checked.

The approach also creates a rule that future work on the binding code has to respect: if the header ever starts to read brushEntries, or a lower row starts to read weekDates, that row will silently go stale. I put short comments in the binding branches to say so, next to the code that would break the rule. The comment at the top of the file also needs to change, since it says that every assignment redraws the whole list.

A test can register an AdapterDataObserver and check the notifications. With the 2-routine goal and dates in place, new entries should produce one range change at position 1 with a count of 3 and a non-null payload, and new dates should produce one at position 0 with a count of 1. Going from empty to non-empty dates and back should each give a full change, with itemCount 4 and then 0. Assigning entries while no goal is set should give no notification, and those entries should still take effect once the goal and dates arrive. Item ids and view types for all 4 positions should be pinned as well, because their arithmetic now comes from the shared boundary.

@@ -1,7 +1,9 @@
 /*
  * Lays out a skin goal screen as one header row, one row per user routine of the goal, and a final
- * related-achievements row. skinGoal, brushEntries and weekDates are set from outside, and every
- * assignment redraws the whole list. Nothing is shown until both a goal and week dates are
+ * related-achievements row. skinGoal, brushEntries and weekDates are set from outside, and each
+ * assignment redraws the rows that depend on it: a goal the whole list, brush entries the routine
+ * and achievements rows, week dates the header. An assignment that changes the number of rows
+ * always redraws the whole list. Nothing is shown until both a goal and week dates are
  * present. A routine row is marked active when the stored Bluetooth device address leads, through
  * the routine's deviceSyncDescriptor, to a brush entry with the same brush type. The achievements
  * row is tinted with the colour of a routine chosen from the latest brush entry.
@@ -21,23 +23,46 @@
 
 class SkinGoalAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Every row is built from the goal, so a new one redraws the whole list.
+     */
     var skinGoal: UserSkinGoal? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshAllRows()
         }
 
+    /**
+     * The entries decide which routines are active and which colour the achievements row gets, so
+     * new ones redraw everything below the header.
+     */
     var brushEntries: List<RoutineListData> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows(FIRST_ROUTINE_POSITION, routineCount + 1)
         }
 
+    /**
+     * Only the header shows the week dates, so new ones redraw just that row.
+     */
     var weekDates: List<CurrentWeekDates> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows(HEADER_POSITION, 1)
         }
+
+    /**
+     * Number of rows at the time of the last full redraw. While it equals the item count, single
+     * rows can be redrawn without the list structure getting out of step.
+     */
+    private var announcedItemCount = 0
+
+    private val routineCount: Int
+        get() = skinGoal?.getUserRoutines()?.size ?: 0
+
+    // The achievements row directly follows the last routine.
+    private val achievementsPosition: Int
+        get() = FIRST_ROUTINE_POSITION + routineCount
 
     init {
         // Stable ids are taken from getItemId, which gives each position its own id.
@@ -58,9 +83,7 @@
         // With n user routines the count is n + 2: one header, n routines and one achievements
         // row.
         skinGoal == null || weekDates.isEmpty() -> 0
-        else -> {
-            1 + 1 + (skinGoal?.getUserRoutines()?.size ?: 0)// 1 header, 1 Achievement, the rest is routines
-        }
+        else -> achievementsPosition + 1
     }
 
     /**
@@ -68,14 +91,15 @@
      * position, so with 2 routines positions 1 and 2 get ids 4 and 5 and position 3 gets id 3.
      */
     override fun getItemId(position: Int): Long = when {
-        position < 1 -> 1
-        position < 1 + (skinGoal?.getUserRoutines()?.size ?: 0) -> 3L + position
+        position < FIRST_ROUTINE_POSITION -> 1
+        position < achievementsPosition -> 3L + position
         else -> 3
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
             holder is SkinGoalHeaderViewHolder -> {
+                // Must not depend on brushEntries: assigning them does not redraw the header.
                 holder.bind(skinGoal!!, weekDates)
             }
             holder is SkinGoalRoutineViewHolder -> {
@@ -83,7 +107,8 @@
                 // deviceSyncDescriptor.
                 val userUuid = App.preferences.storedBluetoothDeviceAddress
                 // Position 1 maps to routine index 0 because the header takes position 0.
-                val routine = skinGoal?.getUserRoutines()?.get(position - 1)!!
+                // Must not depend on weekDates: assigning them does not redraw the routines.
+                val routine = skinGoal?.getUserRoutines()?.get(position - FIRST_ROUTINE_POSITION)!!
                 // Active only when an address is stored, the routine has an entry for it, and some
                 // brush entry has that entry's value as uid and the routine's brush head type as
                 // brushType.
@@ -97,6 +122,8 @@
                 holder.bind(routine, skinGoal!!, isActive)
             }
             holder is RelatedAchievementsViewHolder -> {
+                // Must not depend on weekDates: assigning them does not redraw this row.
+                //
                 // With brush entries present, the colour comes from the routine whose routine type
                 // equals the last entry's uid and whose brush type matches, and it is null if none
                 // does; with no entries, the first routine's colour is used.
@@ -127,12 +154,39 @@
      * with the count of n + 2.
      */
     override fun getItemViewType(position: Int) = when {
-        position < 1 -> HEADER
-        position < 1 + (skinGoal?.getUserRoutines()?.size ?: 0) -> ROUTINE
+        position < FIRST_ROUTINE_POSITION -> HEADER
+        position < achievementsPosition -> ROUTINE
         else -> ACHIEVEMENT
     }
 
+    /**
+     * Redraws the whole list and remembers how many rows it has now.
+     */
+    private fun refreshAllRows() {
+        announcedItemCount = itemCount
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws count rows starting at position first. Falls back to the whole list when the number
+     * of rows has changed, for example because the first week dates made the list visible.
+     */
+    private fun refreshRows(first: Int, count: Int) {
+        when {
+            itemCount != announcedItemCount -> refreshAllRows()
+            // With no rows before and after there is nothing to redraw.
+            itemCount > 0 -> notifyItemRangeChanged(first, count, REBIND_IN_PLACE)
+        }
+    }
+
     companion object {
+        private const val HEADER_POSITION = 0
+        private const val FIRST_ROUTINE_POSITION = 1
+
+        // Any payload makes the default item animator keep the view holder instead of cross-fading
+        // to a second one. The row is still bound in full.
+        private val REBIND_IN_PLACE = Any()
+
         const val HEADER = 1
         const val ROUTINE = 2
         const val ACHIEVEMENT = 3
